The queue manager tests cover one session that the manager sees from start to end, and a manager created during a session that the test never ends. Nothing checks that the manager created mid-session still clears its queue when that session ends. Nothing checks that the manager lets go of a finished session and mirrors the next one. Each of these is a likely place for a stale listener or a leftover item to hide. The tests should also confirm that, after two loads, the current item really is the second media.

The test class resets the static `instance` field of CastQueueManager before each test. It then runs two scenarios. In the first, the manager exists before the session starts. The test loads `first` and then `second` through the remote client, both with `true`. It checks that one item holding `second` is left and that `indexOfItemId(getCurrentItemId())` gives 0. Then it ends the session and expects an empty queue, a null current item and at least one more listener call. In the second scenario, a session named "Kitchen" already holds `first` when `getInstance` runs. The test checks that the queue is not empty, that item 0's id is the current id, and that the current item's media is `first`. After that the test simply stops.

There are three gaps. First, after the second load the first test proves that item 0 is `second` and that the current id maps to index 0. It never reads `getCurrentItem().getMedia()` again, although it did after the first load. A manager that updated its item list but kept a stale current-item reference would still pass. Second, the mid-session test never ends its session. The manager saw that session only through whatever it read at creation, so it may never have attached to it. If it missed the attachment, ending the session would leave the old item in place, and no test would notice. Third, no test starts a second session after the first one ends. The manager is a process-wide singleton that outlives sessions. Moving from one session to the next is its normal life, and it is probably where a listener stays bound to a dead session.

I will cover all three as tests and not change the manager. This file's job is to pin down the mirroring behaviour, and each gap is a missing assertion or a missing scenario. The existing assertions stay as they are. I only add to them, so nothing gets looser.

The checks for "the queue mirrors exactly one item carrying media X" now appear in several places. They are: not empty, size 1, item 0's media is X, the current item's media is X, and the current id maps to index 0. I will gather them into a small private static helper that takes the manager and the expected media. The new scenarios use it after each load. The existing first test keeps its own lines, and I add only the missing `assertSame(second, queue.getCurrentItem().getMedia())` after the index check. Rewriting those lines through the helper would be neater, but I want the old test's checks to stay exactly where they are.

For the mid-session test, the existing assertions stay. After them, the helper call adds three checks: size 1, item 0's media and the index mapping. With a single `load(first, false)` on a fresh session there is one item, so size 1 is the expected value whatever the `false` flag means. I do not make any claim about that flag beyond this. The test then sets a listener with the same `int[]` counter pattern, ends the session, and expects `isQueueEmpty()`, a null `getCurrentItem()` and a counter above 0. I set the listener after creation on purpose. Any update it records can only come from the session ending, not from the initial read.

The new test creates the manager and a listener first. It starts "Living room", loads `first` with `true`, confirms the single-item state for `first`, ends the session and confirms the queue is empty. It records the counter, starts "Kitchen" and checks that the queue is still empty right after the start. The first test already expects this from a fresh session. It then loads `second` with `true` and confirms the single-item state for `second`, and that the counter rose. Because the two sessions carry different media, a leftover `first` would fail the `assertSame` on item 0 or on the current item. It could not slip through.

Here is an example. In the new test, after the Kitchen load a correct manager holds one item whose media is `second`, and `indexOfItemId(getCurrentItemId())` is 0. A manager that stayed bound to the Living room session would still report an empty queue after the first end. Its size would stay 0 after the Kitchen load, so the helper fails at `assertFalse(queue.isQueueEmpty())`. In the mid-session test today, the run ends with the queue holding `first`. With the new lines, ending Kitchen must bring the size to 0 and the current item to null.

One edge case is that the shared CastContext probably keeps its session state across tests, so test order could matter. Every test that starts a session in these new lines also ends it, except the new test, which leaves its Kitchen session open. That makes leftover sessions less likely than before. The file's header comment describes the two tests by what they do. I will extend it to say that the second test now ends its session and that a third test moves from one session to the next, so the comment stays true.

Nothing else in the program depends on this test class. I add no imports, because `assertFalse`, `assertNull`, `assertSame`, `assertEquals` and `assertTrue` are already imported, and `MediaInfo` and `CastRemoteClient` are already in use here.

@@ -3,8 +3,9 @@
  * CastContext's session manager. The manager is a singleton kept in a static field, so each test
  * first clears that field by reflection. Without this, a manager left over from an earlier test
  * would carry its old state and listener into the next test. One test loads two items while the
- * manager listens and then ends the session; the other creates the manager after a session already
- * holds an item.
+ * manager listens and then ends the session; another creates the manager after a session already
+ * holds an item and then ends that session; a third ends one session and starts another to check
+ * that the manager moves over to the new device's queue.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
         instance.set(null, null);
     }
 
+    // Checks that the mirrored queue holds exactly one item, that this item carries the given
+    // media, and that the current item is that same entry.
+    private static void assertMirrorsSingleItem(CastQueueManager queue, MediaInfo media) {
+        assertFalse(queue.isQueueEmpty());
+        assertEquals(1, queue.getQueueSize());
+        assertSame(media, queue.getItem(0).getMedia());
+        assertSame(media, queue.getCurrentItem().getMedia());
+        assertEquals(0, queue.indexOfItemId(queue.getCurrentItemId()));
+    }
+
     @Test
     public void mirrorsTheQueueOfTheConnectedDeviceAndClearsOnDisconnect() {
         CastQueueManager queue = CastQueueManager.getInstance(app);
@@ -59,6 +70,7 @@
         assertEquals(1, queue.getQueueSize());
         assertSame(second, queue.getItem(0).getMedia());
         assertEquals(0, queue.indexOfItemId(queue.getCurrentItemId()));
+        assertSame(second, queue.getCurrentItem().getMedia());
         assertTrue(updates[0] > 0);
 
         int before = updates[0];
@@ -74,11 +86,40 @@
     @Test
     public void managerCreatedDuringASessionTakesOverItsQueue() {
         // The session already holds an item when getInstance runs, so the new manager must read it
-        // in at creation and treat that item as current.
+        // in at creation and treat that item as current. Ending that session must still empty the
+        // mirrored queue, even though the manager never saw the session start.
         sessions.startSession("Kitchen").getRemoteClient().load(first, false);
         CastQueueManager queue = CastQueueManager.getInstance(app);
         assertFalse(queue.isQueueEmpty());
         assertEquals(queue.getItem(0).getItemId(), queue.getCurrentItemId());
         assertSame(first, queue.getCurrentItem().getMedia());
+        assertMirrorsSingleItem(queue, first);
+
+        int[] updates = {0};
+        queue.setListener(() -> updates[0]++);
+        sessions.endSession();
+        assertTrue(queue.isQueueEmpty());
+        assertNull(queue.getCurrentItem());
+        assertTrue(updates[0] > 0);
+    }
+
+    @Test
+    public void followsTheNextSessionAfterTheFirstOneEnds() {
+        // The manager outlives any single session, so once one session ends and another starts it
+        // must mirror the new device alone, with nothing of the old queue left in it.
+        CastQueueManager queue = CastQueueManager.getInstance(app);
+        int[] updates = {0};
+        queue.setListener(() -> updates[0]++);
+        sessions.startSession("Living room").getRemoteClient().load(first, true);
+        assertMirrorsSingleItem(queue, first);
+        sessions.endSession();
+        assertTrue(queue.isQueueEmpty());
+
+        int before = updates[0];
+        CastRemoteClient device = sessions.startSession("Kitchen").getRemoteClient();
+        assertTrue(queue.isQueueEmpty());
+        device.load(second, true);
+        assertMirrorsSingleItem(queue, second);
+        assertTrue(updates[0] > before);
     }
 }
